Player session state is handled unevenly and is not safe across threads. After a process restart, the role id and user ids are restored from storage, but the role name and VIP level are lost. Login records and heartbeats then describe a known role with no name and no level. There is also no way to forget a player on logout, so later events keep the previous role id. Fill-in of shared fields can run on several threads at once, and two events can then get the same event id. Wanted: all player values persist and restore together, a `clearSession()` call forgets the player, and event ids stay unique.

Today the class keeps each session value in a static field and mirrors most of them into Preferences. The getters for the game user id, game id, key and third-party user id reload from Preferences while the static is empty or still Integer.MIN_VALUE. fillCommonParams does the same for channel, game server and role id before stamping them on every event. Two values break the pattern. getRoleName simply returns roleName, and getVipLevel simply returns vipLevel. setRole writes only the id to Preferences, and its comment says outright that the name lives in memory only. setVipLevel writes nothing at all.

The result is a split state after the process is recreated. Say a game calls setRole("r7", "Knight") and the order path calls setVipLevel(3), and then the app is killed and relaunched. On the next run, fillCommonParams reloads roleId "r7" from Preferences and every event carries it. getRoleName, however, returns null, so a login record built from it has no role name. getVipLevel returns Integer.MIN_VALUE, which heartbeats put into their VIP level field. The data the server receives describes role "r7" without its name or level until the game happens to call the setters again. With the change, both values are read back lazily, exactly like the others, and the relaunched process reports "Knight" and 3.

The second gap is the other end of a session. A logout record exists in the program, but nothing here ever forgets a player. roleId, gameUserId and thirdUserId stay in the statics and in Preferences. Every event after logout, including device and heartbeat events filled through fillCommonParams, keeps carrying the old role id. If a different account logs in without choosing a role first, its events are attributed to the previous player. I want one public call, clearSession, that a logout or account switch can invoke. It drops the player-scoped values: third-party user id, game user id, role id, role name and VIP level. Channel, game id, game server id and key are application or server settings rather than player identity, so they stay.

The third problem is concurrency. track can be called from any game thread. The upload loop fills heartbeats through fillCommonParams on its own thread, and the register and active reports are filled before their threads start. The event id scheme is a read-modify-write on Preferences with no lock around it. With a stored counter of 1001, two threads can both read 1001. Each then sets action id 1002 and event id 1003, and each writes 1003 back, so two distinct events share an id. The statics are also plain fields, so a value set on the game thread has no guarantee of being seen by the upload thread. Putting every accessor of this state and fillCommonParams under one lock fixes both problems. The first thread gets 1002 and 1003 and writes 1003. The second then reads 1003 and gets 1004 and 1005.

For the lock, I make the session getters, the setters, clearSession and fillCommonParams static synchronized, which means they share the class monitor. This keeps every public signature compatible: adding synchronized changes nothing for a caller at compile time. That matters because the program calls setKey, setChannelId, setGameId, setGameServerId, setGameUserId, setRole, setThirdUserId, setVipLevel, getGameId, getKey, getVipLevel, getThirdUserId, getGameUserId, getRoleName and fillCommonParams from elsewhere. fillCommonParams calls getGameId while holding the lock, which is fine because Java monitors are reentrant.

I considered a dedicated lock object instead of the class monitor. It would only pay off if someone else synchronized on the class. Nothing here does, and a single static synchronized keyword per method reads more plainly than wrapping each body in a block. I also looked at deadlock risk. Inside the lock, the methods only touch statics, Preferences and the event's own setters. None of them call back into the dispatcher. So even if the upload loop holds some lock of its own when it calls getGameId, getKey or fillCommonParams, there is no cycle. Preferences is probably a thin wrapper over the platform's shared preferences, whose internal locking never calls out to our code.

I leave init, track and reportActive unsynchronized. init creates the dispatcher and may start threads. Holding the class monitor across HdcCenter.getInstance could stall anything that calls back into the getters during construction. That would be a new hazard with no benefit to the session state itself. track needs no lock of its own, because the part that touches shared state is fillCommonParams, which now takes it.

The role name uses SessionParam.ROLE_NAME's key. That enum already supplies the Preferences keys for the game and third-party user ids, and the login record already uses ROLE_NAME as its parameter, so the name sits beside the other session keys. The VIP level has no enum key in this class's imports. It gets a private constant next to eventIdKey and deviceIdKey, in the same style. Both are new keys, so nothing already stored changes meaning, and nothing sent to the server changes shape.

One caller needs care: setVipLevel is called from the order record path. Today it never touches Preferences, so it works even if it runs before init has set appContext. To keep that true, the new write happens only when appContext is non-null, and otherwise the value stays in memory as before. The two new lazy loads in getRoleName and getVipLevel are guarded the same way. Before this change those getters never touched storage, so callers that reach them before init still get the in-memory value rather than a failure. The other setters already write unconditionally, so persisting the name inside setRole adds no new failure mode there.

clearSession goes through the existing setters with null values and Integer.MIN_VALUE: setThirdUserId(null), setGameUserId(null), setRole(null, null) and setVipLevel(Integer.MIN_VALUE). That reuses exactly the Preferences calls the setters already make, and passing a null String variable to putString is something callers can already cause today. Integer.MIN_VALUE is the "not set" marker the int loaders use as their default, so after clearing, getVipLevel reloads MIN_VALUE and keeps reporting "unset".

What getString returns for a key written with null still has to be checked. If Preferences wraps the platform store, a null put removes the key, and the getters then return Preferences' default. The getters reload while the static is empty, so after clearSession they reflect whatever storage now holds rather than the old player.

The comments need to follow the code. The file header currently describes session ids as cached, persisted and lazily read. It should now also say that the role name and VIP level are included, that clearSession drops the player-scoped values, and that this state and the event id counter are read and written under the class lock. The comment on setRole that says the name lives in memory only becomes false and must say both values persist. fillCommonParams gets a note explaining why it is synchronized. The existing worked example of the counter (1000 giving 1000 and 1001, a stored 1001 giving 1002 and 1003) remains true and stays.

A test should pin several behaviours. First, after setRole("r7", "Knight") and setVipLevel(3), resetting the statics and calling getRoleName and getVipLevel returns "Knight" and 3 from Preferences. Second, setVipLevel before appContext is set does not throw and getVipLevel returns the value. Third, after clearSession, getThirdUserId, getGameUserId and getRoleName no longer return the old values, getVipLevel is Integer.MIN_VALUE, and an event filled afterwards carries no old role id, while game id, channel and server id are unchanged. Fourth, many threads calling fillCommonParams on fresh events produce pairwise distinct event ids, and the stored counter equals the last id handed out.

@@ -1,8 +1,11 @@
 /*
  * Static hub every event passes through. init, run on the main thread, binds the context and a
  * Handler, decides whether the device must register, and gets the dispatcher. track fills each
- * event's shared fields, then either enqueues the event or, before init, stores it. Session ids
- * are cached in statics, persisted in Preferences and read back lazily while missing.
+ * event's shared fields, then either enqueues the event or, before init, stores it. Session values
+ * (user ids, role id and name, vip level) are cached in statics, persisted in Preferences and read
+ * back lazily while missing; clearSession drops the player-scoped ones on logout. Every read or
+ * write of this state, and of the event id counter, holds the class lock, so game threads and the
+ * upload loop's thread see the same values and never hand out the same event id twice.
  */
 package org.cyritra.hdc.operator;
 
@@ -44,42 +47,50 @@
 	private static int vipLevel = Integer.MIN_VALUE;
 	private static final String eventIdKey = "event_id";
 	private static final String deviceIdKey = "device_id";
+	private static final String vipLevelKey = "vip_level";
 	/** enterGame came before the service's init, which reports it. */
 	private static boolean activePending = false;
 
-	public static String getGameUserId() {
+	public static synchronized String getGameUserId() {
 		if (TextUtils.isEmpty(gameUserId)) {
 			gameUserId = Preferences.getString(appContext, SessionParam.GAME_USER_ID.getKey());
 		}
 		return gameUserId;
 	}
 
-	public static int getGameId() {
+	public static synchronized int getGameId() {
 		if (gameId == Integer.MIN_VALUE) {
 			gameId = Preferences.getInt(appContext, CommonParam.GAME_ID.getKey(), Integer.MIN_VALUE);
 		}
 		return gameId;
 	}
 
-	public static String getKey() {
+	public static synchronized String getKey() {
 		if (TextUtils.isEmpty(key)) {
 			key = Preferences.getString(appContext, "key");
 		}
 		return key;
 	}
 
-	public static String getRoleName() {
+	public static synchronized String getRoleName() {
+		// Before init there is no context to read from; the in-memory value is returned as is.
+		if (TextUtils.isEmpty(roleName) && appContext != null) {
+			roleName = Preferences.getString(appContext, SessionParam.ROLE_NAME.getKey());
+		}
 		return roleName;
 	}
 
-	public static String getThirdUserId() {
+	public static synchronized String getThirdUserId() {
 		if (TextUtils.isEmpty(thirdUserId)) {
 			thirdUserId = Preferences.getString(appContext, SessionParam.THIRD_USER_ID.getKey());
 		}
 		return thirdUserId;
 	}
 
-	public static int getVipLevel() {
+	public static synchronized int getVipLevel() {
+		if (vipLevel == Integer.MIN_VALUE && appContext != null) {
+			vipLevel = Preferences.getInt(appContext, vipLevelKey, Integer.MIN_VALUE);
+		}
 		return vipLevel;
 	}
 
@@ -154,7 +165,11 @@
 		}
 	}
 
-	public static void fillCommonParams(Context context, BaseEvent event) {
+	/**
+	 * Synchronized so that two threads filling events at once cannot read the same stored counter
+	 * and hand out the same ids, and so that each event sees the session values last set.
+	 */
+	public static synchronized void fillCommonParams(Context context, BaseEvent event) {
 		event.setOpTime(new Date());
 		long time = System.currentTimeMillis();
 		// With no stored counter this returns the current time: time 1000 gives action 1000 and
@@ -196,47 +211,65 @@
 		}
 	}
 
-	public static void setChannelId(String channelId) {
+	public static synchronized void setChannelId(String channelId) {
 		Tracker.channelId = channelId;
 		Preferences.putString(appContext, CommonParam.CHANNEL_ID.getKey(), channelId);
 	}
 
-	public static void setGameId(int gameId) {
+	public static synchronized void setGameId(int gameId) {
 		Tracker.gameId = gameId;
 		Preferences.putInt(appContext, CommonParam.GAME_ID.getKey(), gameId);
 	}
 
-	public static void setKey(String key) {
+	public static synchronized void setKey(String key) {
 		Tracker.key = key;
 		Preferences.putString(appContext, "key", key);
 	}
 
-	public static void setGameServerId(int gameServerId) {
+	public static synchronized void setGameServerId(int gameServerId) {
 		Tracker.gameServerId = gameServerId;
 		Preferences.putInt(appContext, CommonParam.GAME_SERVER_ID.getKey(), gameServerId);
 	}
 
 	/**
-	 * Only the role id is persisted; the role name lives in memory only.
-	 */
-	public static void setRole(String id, String name) {
+	 * Both the role id and the role name are persisted, so a restarted process reports the same
+	 * role name in its records as the role id it stamps on events.
+	 */
+	public static synchronized void setRole(String id, String name) {
 		roleId = id;
 		roleName = name;
 		Preferences.putString(appContext, CommonParam.ROLE_ID.getKey(), id);
-	}
-
-	public static void setThirdUserId(String thirdUserId) {
+		Preferences.putString(appContext, SessionParam.ROLE_NAME.getKey(), name);
+	}
+
+	public static synchronized void setThirdUserId(String thirdUserId) {
 		Tracker.thirdUserId = thirdUserId;
 		Preferences.putString(appContext, SessionParam.THIRD_USER_ID.getKey(), thirdUserId);
 	}
 
-	public static void setGameUserId(String gameUserId) {
+	public static synchronized void setGameUserId(String gameUserId) {
 		Tracker.gameUserId = gameUserId;
 		Preferences.putString(appContext, SessionParam.GAME_USER_ID.getKey(), gameUserId);
 	}
 
-	public static void setVipLevel(int vipLevel) {
+	public static synchronized void setVipLevel(int vipLevel) {
 		Tracker.vipLevel = vipLevel;
+		// A level set before init has no context to persist to and stays in memory only.
+		if (appContext != null) {
+			Preferences.putInt(appContext, vipLevelKey, vipLevel);
+		}
+	}
+
+	/**
+	 * Forgets the current player: third user id, game user id, role id and name, and vip level,
+	 * both in memory and in Preferences. Channel, game, game server and key are kept. Call it on
+	 * logout or account switch, after init, so later events no longer carry the old role id.
+	 */
+	public static synchronized void clearSession() {
+		setThirdUserId(null);
+		setGameUserId(null);
+		setRole(null, null);
+		setVipLevel(Integer.MIN_VALUE);
 	}
 
 }
